On the recruitment and job-wanted details screen, users can read the company name, the certificate information, the résumé and the job requirements, but they have no way to take that text elsewhere. The phone number is also only reachable through the call button. Users who want to save a contact or paste the requirements into a message have to retype them. Let a long press on any of these texts, or on a call button, copy the underlying value and confirm it briefly. An empty field should say there is nothing to copy and leave the clipboard untouched. Taps must work as before.

The details screen binds its text in one direction only. In the company, certificate, résumé and requirements bindings, the code assigns `text` and attaches no listener to the view. In `initListener`, the two call views are passed to `setOnClick` and get no other listener. So the screen offers a tap on the call views and nothing at all on the texts.

That matters because of what these fields hold. `overview` is free text, either a résumé or a set of job requirements, and it is the part of a post that a user most likely wants to quote. A phone number is something people save or forward as often as they dial it. Both list screens that open this activity do so with a plain `Intent`, so nothing about launching it has to change.

The natural gesture is a long press. It adds no visible control, so no layout has to change, and it does not compete with the tap that the call views already use. The cost is that nothing on the screen announces the gesture. I accept that because a long press to copy is a common habit on Android, and a hint could be added later.

Making the text views selectable is the obvious alternative. It would cover the message texts, but not the call button, whose label is not necessarily the number. It would also let the user select the "-" that stands in for an empty field. Selection handles inside a scrolling list are clumsier as well when the user wants the whole text. I should still check that the item layouts do not already turn on `textIsSelectable`, because the new listener would take over the long press there.

The important decision is which value to copy. Copying `view.text` would be the shortest solution, but it copies what is displayed, and an empty `have_cert` is displayed as "-". A dash on the clipboard is useless, and it overwrites whatever the user had there. So the helper takes a lambda that returns the raw field, and it applies `dlcIsNotEmpty`, the same test that the bindings use to choose between the field and the dash. The dash and the "nothing to copy" message therefore always go together.

Take a post with `recruit_class_id` 61 and `have_cert` equal to "驾驶证". Under the present binding, `tv_message` shows "驾驶证", and the binding attaches nothing that would react to a long press. Under the new binding it shows the same text, a long press puts "驾驶证" on the clipboard, and the toast reads "持证情况已复制".

Now take the same post with an empty `overview`. The résumé item shows "-" both before and after the change. With the new code a long press leaves the clipboard as it was and shows "暂无工作简历". The label passed to the helper matches the item's title, so the user can tell which section the message is about.

The phone number needs different timing from the list items. `initListener` may well run before the details have arrived, so reading `phone` while the listener is being attached could capture null for good. Because the value is a lambda, `mRecruitDetailsModel.value?.phone` is read at the moment of the press. A press before the data arrives gives "暂无电话号码", and a later press copies the number of the details loaded by then. For the list items the lambda simply reads the details object that the item is bound to.

The listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger from a call view would then also trigger the click, which probably opens the dialer. Consuming the long press keeps the two actions separate. The `setOnClick` registration itself is untouched, so a normal tap takes the same path into `onClick`.

View reuse is worth a thought, because the certificate, résumé and requirements items all use a `tv_message` view and may share recycled holders. Each of those three bindings sets its own listener every time it runs, so a reused view gets the label and value of the item it now shows. The company listener is set in the branch that also makes `tv_company` visible, so it needs no counterpart for posts where that view is hidden.

I put the shared behaviour in one private extension on `View`, next to `initListener`. It is called from four bindings and for two call views, and repeating the clipboard and toast code in each place would invite differences in the messages. An extension also fits the `?.apply` style that the company binding already uses, so the three message bindings move to that form. The toast always appears, although recent Android versions show their own confirmation when something is copied. The two overlap there, but the toast is still the only feedback for an empty field.

A UI test should pin down the clipboard content as well as the toast. The useful cases are a filled `overview`, an empty `overview` with a known value already on the clipboard that must survive, and a long press on each call view before and after the details arrive. It should also confirm that a long press on a call view does not start the dial intent and that a tap still does. Finally, it should check the displayed text, because moving the assignments into `apply` blocks must leave both the value and the "-" placeholder as they are today.

@@ -5,13 +5,19 @@
  * recruit_class_id is 61 or one text item otherwise. Click handlers and share callbacks read the
  * latest details value from that LiveData. The share dialog's third option asks the view model for
  * an applet URL, and the reply on appletWebUrlLiveData starts a WeChat Moments share.
+ * A long press on the company name, on one of the text items or on a call view copies the value
+ * behind it to the clipboard.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,6 +132,8 @@
                             itemHolder.tv(R.id.tv_company)?.apply {
                                 visible()
                                 text = if (it.co_name.dlcIsNotEmpty()) it.co_name else "-"
+                                // 长按复制公司名称
+                                copyOnLongClick("公司名称") { it.co_name }
                             }
                             itemHolder.tv(R.id.tv_post)?.gone()
                             itemHolder.img(R.id.iv_pic)?.apply {
@@ -171,8 +179,11 @@
                             setItemBindOverride { itemHolder, itemPosition, item, payloads ->
                                 itemHolder.tv(R.id.tv_title)?.text = "持证情况"
                                 // have_cert is shown as-is, with "-" when it is empty.
-                                itemHolder.tv(R.id.tv_message)?.text =
-                                    if (it.have_cert.dlcIsNotEmpty()) it.have_cert else "-"
+                                itemHolder.tv(R.id.tv_message)?.apply {
+                                    text = if (it.have_cert.dlcIsNotEmpty()) it.have_cert else "-"
+                                    // 长按复制持证情况
+                                    copyOnLongClick("持证情况") { it.have_cert }
+                                }
                                 itemBottomInsert = SizeUtils.dp2px(20f)
                                 itemDecorationColor = ContextCompat.getColor(
                                     this@JobWantedActivity,
@@ -187,8 +198,11 @@
                                 itemHolder.tv(R.id.tv_title)?.text = "工作简历"
                                 // Class 61 uses overview as the work résumé text. The else branch
                                 // shows the same field under the "岗位要求" title.
-                                itemHolder.tv(R.id.tv_message)?.text =
-                                    if (it.overview.dlcIsNotEmpty()) it.overview else "-"
+                                itemHolder.tv(R.id.tv_message)?.apply {
+                                    text = if (it.overview.dlcIsNotEmpty()) it.overview else "-"
+                                    // 长按复制工作简历
+                                    copyOnLongClick("工作简历") { it.overview }
+                                }
                                 // The last item gets a smaller 12dp gap. Its decoration is still
                                 // drawn because isNoDrawLastItemDecoration is set to false below.
                                 itemBottomInsert = SizeUtils.dp2px(12f)
@@ -207,8 +221,11 @@
                             //Item绑定数据的时候,携带payload的处理
                             setItemBindOverride { itemHolder, itemPosition, item, payloads ->
                                 itemHolder.tv(R.id.tv_title)?.text = "岗位要求"
-                                itemHolder.tv(R.id.tv_message)?.text =
-                                    if (it.overview.dlcIsNotEmpty()) it.overview else "-"
+                                itemHolder.tv(R.id.tv_message)?.apply {
+                                    text = if (it.overview.dlcIsNotEmpty()) it.overview else "-"
+                                    // 长按复制岗位要求
+                                    copyOnLongClick("岗位要求") { it.overview }
+                                }
                                 itemBottomInsert = SizeUtils.dp2px(12f)
                                 itemDecorationColor = ContextCompat.getColor(
                                     this@JobWantedActivity,
@@ -270,6 +287,33 @@
             vb.tvDelete,
             vb.flCallPhone,
         )
+        // A long press on either call view copies the number, while a tap still goes to onClick.
+        // The phone is read when the press happens, because the details may not have arrived when
+        // the listener is attached.
+        listOf<View>(vb.tvCallPhone, vb.flCallPhone).forEach { view ->
+            view.copyOnLongClick("电话号码") { mViewModel.mRecruitDetailsModel.value?.phone }
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy the text that [value] returns at that moment. The toast
+     * uses [label] to name what was copied. [value] returns the raw field, not the "-" placeholder,
+     * so an empty field leaves the clipboard as it is and only reports that there is nothing.
+     */
+    private fun View.copyOnLongClick(label: String, value: () -> String?) {
+        setOnLongClickListener {
+            val content = value()
+            val message = if (content.dlcIsNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                "${label}已复制"
+            } else {
+                "暂无${label}"
+            }
+            Toast.makeText(this@JobWantedActivity, message, Toast.LENGTH_SHORT).show()
+            // Consume the long press, so that lifting the finger does not also count as a click.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
